On macOS, the window content always sits below a strip reserved for the traffic light buttons. When the window goes full screen those buttons are hidden, yet the strip stays as an empty band above every screen and wastes height exactly when the user asked for all of it. The content should reach the top edge while the window is full screen, and the strip should come back on leaving full screen, whichever way the user switches. Screens must not lose their state during the change. Windowed macOS and the other systems should look as they do today.

The macOS branch of `BarraTituloTema` wraps the content in a `Box` that fills the window, paints `fondo` and applies a top padding of `AltoBarraMacOs`, which is 28.dp. The comment on that constant gives the reason for the gap: the traffic light must not cover the content of the screens. That holds for a normal window, where the buttons float over the content area.

The padding is unconditional, though, and nothing in that branch looks at how the window is placed. In native full screen, macOS hides the title bar together with its buttons and only slides them in when the pointer touches the top edge. The reason for the gap is then gone, but the gap remains as a plain band of background color. So the cause is simply that the branch treats "running on macOS" as if it meant "the buttons are showing".

Two examples make this concrete. Take a full-screen window 900 dp high: today the content gets 872 dp under a 28 dp empty band, and with the new padding expression it gets 0.dp on top and the whole 900 dp. Take an ordinary window 700 dp high: the content gets 672 dp today and still gets 672 dp, because the expression falls back to `AltoBarraMacOs` whenever the window is not full screen.

`ComposeWindow` already exposes `placement`, and comparing it with `WindowPlacement.Fullscreen` answers the question without any native code. The catch is that `placement` is an ordinary property and not snapshot state, so reading it directly in the composable would give a correct value once and then never trigger a recomposition. I need something that turns window changes into Compose state. For that I add `recordarPantallaCompleta`, which remembers a boolean and refreshes it from an AWT `ComponentListener`.

I considered asking callers to pass a `WindowState` or a flag instead. That would change the signature of a public composable and oblige every caller to supply something the window itself already knows. Listening on the `window` parameter keeps the signature intact. It also covers every route into full screen, whether the user presses the green button or the application sets the placement, because both end up changing the bounds of the same window.

I react to both `componentResized` and `componentMoved`. Entering full screen normally resizes the window, but one that already has nearly the size of the screen may mostly change position, so listening to moves as well is a cheap safeguard. These events also arrive continuously while the user drags or resizes the window. Each one only writes a boolean, and `mutableStateOf` compares by equality, so a write of the same value invalidates nothing and the content is not recomposed on that account.

The lifetime of the listener needs care. A `DisposableEffect` keyed on `window` registers it and removes it in `onDispose`, so neither a replaced window nor a composition that goes away keeps a stale listener. The remembered state is keyed on `window` too, so a new instance starts from its own placement instead of inheriting the previous one. After registering, the effect reads the placement once more, because the window could change between the first composition and the moment the effect runs. A window that opens directly in full screen should therefore start without the gap, or lose it as soon as the first bounds event arrives.

In the branch itself I vary only the value of the padding and keep a single `Box` with a single call to `content()`. Choosing between a padded and an unpadded container would put `content()` at two different call sites, and Compose would discard everything remembered in the screens each time the user toggled full screen. The background stays on the same `Box`, so the color still fills the whole window in both cases. The helper is called only inside the macOS branch, so the other systems register no listener. The comment on the constant and the KDoc both describe the gap as permanent, so they have to mention full screen as well.

A test should pin down that the content has a 28.dp top offset in a normal window, 0.dp in full screen, and 28.dp again after leaving it. It should also check that a remembered value inside `content` survives the round trip. It has to run on a real macOS desktop, since the branch depends on `esMacOs` and the placement comes from the native window. It is also worth checking by hand how the strip behaves during the system's transition animation, because the exact moment at which `placement` flips is probably up to the platform.

@@ -5,10 +5,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.WindowPlacement
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.LocalIsDarkTheme
@@ -22,13 +30,15 @@
 val esMacOs = sistema.startsWith("mac")
 
 // Alto de la barra retitulada de macOS: se reserva el hueco para que el semaforo no tape el
-// contenido de las pantallas.
+// contenido de las pantallas. A pantalla completa macOS oculta el semaforo y el hueco no se
+// reserva.
 private val AltoBarraMacOs = 28.dp
 
 /**
  * Organiza la region del titulo de la ventana segun el sistema operativo. En Windows pinta el
  * color del tema sobre la barra nativa; en macOS retitula la barra con transparencia para
- * fundirla con el fondo y deja un hueco para el semaforo; en otros sistemas no toca nada y
+ * fundirla con el fondo y deja un hueco para el semaforo, salvo a pantalla completa, donde el
+ * contenido llega hasta el borde superior; en otros sistemas no toca nada y
  * hereda el decorado del gestor de ventanas.
  */
 @Composable
@@ -50,15 +60,44 @@
             // Keyed only on the window: these properties don't depend on the theme, and the Box
             // below carries the current color instead.
             LaunchedEffect(window) { prepararBarraMacOs(window) }
-            // El contenido se empuja hacia abajo dejando libre la zona donde vive el semaforo.
+            val pantallaCompleta = recordarPantallaCompleta(window)
+            // El contenido se empuja hacia abajo dejando libre la zona donde vive el semaforo; a
+            // pantalla completa no hay semaforo que esquivar. Solo cambia el padding: con un unico
+            // content() las pantallas conservan su estado al entrar y salir.
             Box(
                 Modifier.fillMaxSize()
                     .background(fondo)
-                    .padding(top = AltoBarraMacOs),
+                    .padding(top = if (pantallaCompleta) 0.dp else AltoBarraMacOs),
             ) { content() }
         }
         else -> content()
     }
+}
+
+private val ComposeWindow.estaAPantallaCompleta: Boolean
+    get() = placement == WindowPlacement.Fullscreen
+
+// Indica si la ventana esta a pantalla completa y recompone cuando eso cambia. placement no es
+// estado de Compose, asi que se vuelve a leer cada vez que la ventana cambia de tamano o posicion.
+@Composable
+private fun recordarPantallaCompleta(window: ComposeWindow): Boolean {
+    var completa by remember(window) { mutableStateOf(window.estaAPantallaCompleta) }
+    DisposableEffect(window) {
+        val oyente = object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                completa = window.estaAPantallaCompleta
+            }
+
+            override fun componentMoved(e: ComponentEvent) {
+                completa = window.estaAPantallaCompleta
+            }
+        }
+        window.addComponentListener(oyente)
+        // La ventana pudo cambiar entre la primera composicion y el registro del oyente.
+        completa = window.estaAPantallaCompleta
+        onDispose { window.removeComponentListener(oyente) }
+    }
+    return completa
 }
 
 // Retitula la barra de macOS para que el contenido llegue hasta arriba y sea transparente (deja
